When a caught exception carries no message of its own, the error log entry ends in the word "null", and with no prefix configured that word is the whole entry. Blank messages are just as unhelpful. This hits exactly the unexpected failures where people most need a hint, and reflective wrappers hide a perfectly good message one level down. Such entries should instead say what went wrong: the nearest underlying cause that has a message, with its type, or at least the type of the error. Exceptions with a real message must be logged exactly as today.

The text of a log entry is put together in caught: an optional prefix followed by t.getMessage(). String concatenation turns a missing message into the four letters "null", and the Javadoc above the method even documents that. So this is known behaviour rather than an accident, but it is not useful to whoever reads the log. The throwable goes to ErrorLog.message as the last argument, so the detail is probably still reachable somewhere, yet the headline is what people see first.

Callers make this matter more. UiJob builds its handler with the prefix "An unexpected error occurred", so a bare IllegalStateException there yields "An unexpected error occurred: null". Others, such as the Salesforce connection test, use attention(getClass()) with no prefix at all, and then the entire text is "null". Neither tells the user whether a connection broke or the program has a bug.

There are two different reasons for a missing message, and I want to treat both. Some exceptions are simply thrown without one, and then the type is the best information available. Others are wrappers: InvocationTargetException and UndeclaredThrowableException leave their own message null when built from just a cause, while the wrapped exception often explains the failure well. Naming only the outer type would be barely better than "null" in that second case, so the cause chain has to be consulted too.

The rule I settle on is this. If the caught throwable has a message with visible characters, that message is used untouched. Otherwise I walk down the causes and take the first one that has such a message, written as its type, a colon and the message. If no cause has one, the text is the type of the deepest cause reached, which is the throwable itself when there is no cause. The type goes in front of a borrowed message because that message belongs to a different exception than the one caught, and the reader should be able to tell what kind of failure it describes.

Take the prefix "Save failed" and an InvocationTargetException around an IOException with the message "disk full". At present the logged text is "Save failed: null"; with the new rule it is "Save failed: IOException: disk full". Take the same prefix and an IllegalStateException with neither message nor cause: at present it is again "Save failed: null", afterwards it is "Save failed: IllegalStateException". An IOException caught directly with "disk full" gives "Save failed: disk full" both before and after.

The shortest alternative would be to use t.toString() whenever the message is null. It is a single expression, but it prints the fully qualified class name to people using the UI and ignores the causes, so a reflective wrapper would still hide the real reason. Using toString() for every throwable would be more uniform, but it would alter the wording of every ordinary entry, and nobody needs that. I also decide against always digging for the root cause: when the outer exception has a message, somebody chose it for that situation, and it should win.

A few edge cases shape the code. A message of only spaces is as empty to a reader as null, so I treat both alike; such a throwable currently produces a prefix followed by nothing visible. Cause chains can loop, because initCause only refuses a throwable as its own direct cause, and getCause can be overridden. An endless loop inside an error handler would be far worse than a poor text, so each throwable is visited once. The visited set compares by identity, since an exception class may define its own equals.

The type name needs a little care as well. getSimpleName() returns an empty string for an anonymous class, which would bring back an entry with nothing after the prefix. For an anonymous subclass I therefore go up to the first named superclass, which is what the reader would recognise anyway. Simple names lose the package, but the throwable is still handed over whole, so nothing is lost for anyone who investigates further.

What stays the same is the contract around the text. The object, the level and the caught throwable itself are passed to ErrorLog.message as before, so whatever the log does with a stack trace continues to get the outer exception and not the cause I took the wording from. A null argument to caught still fails with a NullPointerException. Two comments become wrong, though: the one in the constructor taking only a level, which says that the text is only the exception's message, and the Javadoc of caught with its remark about "null". Both need to follow the new rule, and the class description should mention it.

Tests should go through caught and look at the text that reaches the log; how best to observe ErrorLog from a test still has to be checked. They should pin down the plain message with and without a prefix, the bare exception, the wrapper whose cause has a message, a wrapper whose cause has none, a blank message, an anonymous exception class and two exceptions that name each other as cause. For the bare case I would construct an IllegalStateException explicitly instead of provoking a null dereference, because newer Java runtimes fill in a message for the latter. One more assertion should confirm that the throwable passed on is the one that was caught.

@@ -1,4 +1,8 @@
 package org.alrania.application.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.alrania.application.errorlog.ErrorLevel;
 import org.alrania.application.errorlog.ErrorLog;
@@ -6,6 +10,9 @@
 
 /**
  * Implementation of {@link ExceptionHandler} which logs all caught exceptions.
+ * <p>
+ * An exception without a message of its own is described by the nearest cause which has one, or by
+ * its type if there is no such cause.
  */
 public final class LoggingExceptionHandler implements ExceptionHandler<Throwable> {
 
@@ -58,7 +65,7 @@
      * @param level to be used when logging the error
      */
     public LoggingExceptionHandler(Object from, ErrorLevel level) {
-        // A null message means the logged text is only the exception's message.
+        // A null message means the logged text is only the description of the exception.
         this(from, level, null);
     }
 
@@ -76,15 +83,58 @@
     
     /**
      * Logs the prefix plus the throwable's message. For example, "Save failed" and "disk full"
-     * become "Save failed: disk full". A throwable without a message yields "null" in the text.
+     * become "Save failed: disk full". A throwable without a message is described by its causes or
+     * its type, as in "Save failed: IOException: disk full" or "Save failed: IllegalStateException".
      */
     public void caught(Throwable t) {
         String prefix = "";
         if (message != null) {
             prefix = message + ": ";
         }
-        String msg = prefix + t.getMessage();
-        // The throwable itself is passed along, not just its message.
+        String msg = prefix + describe(t);
+        // The throwable itself is passed along, not just its description.
         ErrorLog.message(from, level, msg, t);
     }
+
+    /**
+     * Returns the message of the throwable if it has one. Otherwise returns the type and message of
+     * the nearest cause with a message, or the type of the deepest cause if none has a message.
+     */
+    private static String describe(Throwable t) {
+        String ownMessage = t.getMessage();
+        if (hasText(ownMessage)) {
+            return ownMessage;
+        }
+        // Causes may form a loop, so each throwable is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+        Throwable deepest = t;
+        Throwable cause = t.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return typeName(cause) + ": " + causeMessage;
+            }
+            deepest = cause;
+            cause = cause.getCause();
+        }
+        return typeName(deepest);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the simple class name of the throwable. Anonymous classes have no such name, so their
+     * first named superclass is used instead.
+     */
+    private static String typeName(Throwable t) {
+        Class<?> type = t.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
